In the list of a user's own forum posts, the only way to delete a post is to swipe its row sideways and press the menu item that appears. Nothing on the row hints at this, and a sideways drag is hard for people with limited dexterity or using a screen reader. A long press on a post should bring up the same delete confirmation for that post. It must not also open the post, and a long press on a row that is not a post should do nothing new. Swiping and tapping stay as they are.

The constructor puts three things on the list: a menu creator, a menu click listener and an item click listener. Of these, only the swipe menu leads to deletion, since the header comment says that a press on its item calls showDeleteConfirm, while a tap is taken for opening the post. A long press has no handler at all. Someone who never thinks of swiping, or who cannot make the gesture, therefore has no route to the confirmation.

The cause is simply that one entry point was wired and no second one. The confirmation itself is already separate from the gesture: showDeleteConfirm takes a position and a CYZSPost and knows nothing about swipes. So I can add another way in and leave the dialog, its texts and its confirm listener alone. The platform also has a fitting hook in AdapterView.OnItemLongClickListener, which ListView subclasses such as SwipeMenuListView inherit. Accessibility services can trigger an item long click as an action, which makes it a better second route than another drag gesture.

I consider two alternatives. One is to have the long press slide the swipe menu open, but the user then still needs a second, smaller target, and the confirmation already protects against accidents. The other is a visible delete button on each row, which means changing the row layout and the row widget, and it puts a destructive control under the thumb in a list meant for browsing. Going straight to the confirmation is the smallest addition that closes the gap.

The part that needs care is the position. The comment in showDeleteConfirm says that a later success removes that index from items, so the value has to be an index into the posts. An item long click reports a position in the whole list, and that counts header rows. ForumMyPostListActivity passes in the refreshable view of a pull-to-refresh container, and such containers probably add a header of their own. I therefore subtract getHeaderViewsCount(), and I read it at the moment of the press because headers may be added after the adapter is built.

Take one header row and five posts, with a long press on the second post. The list reports position 2. Today nothing asks for deletion. With the new listener, parent.getItemAtPosition(2) gives the second post and showDeleteConfirm receives 2 - 1 = 1, its index in items. Passing 2 unchanged would be nasty: the request would concern the second post while the third vanished from the list. For the fifth post, the raw position 5 would even lie past the end of a five-element list. Without any header the subtraction is by zero, so position 1 stays 1.

Rows that are not posts need an answer too. A header or footer normally has null as its item, so at position 0 in the same example the instanceof check fails and the listener returns false. The list then treats the press as unhandled, just as it does now. For a real post it returns true, which tells the list that the press is consumed, so lifting the finger does not open the detail page behind the dialog.

I do the subtraction in the listener and not inside showDeleteConfirm, because the swipe route calls that method too and the menu callback probably already supplies a data index. Shifting there would break a path that works. Instead I document on the method that its position excludes header rows, so both callers share one stated contract. The header comment describes the installed listeners and the ways to delete, so it has to mention the long press as well.

A test should build the list with one header and several posts, long press the second post, and check that the confirmation gets index 1 and that same post, and that the callback returns true. A second case should press the header and expect false and no dialog. A third without headers guards against a fixed offset. It is also worth checking on a device that a sideways swipe that begins slowly does not turn into a long press.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's forum posts in a SwipeMenuListView and sets up swipe-to-delete and tap-to-open.
- * The constructor installs a menu creator, a menu click listener and an item click listener on the
- * list. A press on the swipe menu item calls showDeleteConfirm. Its confirm listener asks
+ * Lists a user's forum posts in a SwipeMenuListView and sets up swipe-to-delete,
+ * long-press-to-delete and tap-to-open.
+ * The constructor installs a menu creator, a menu click listener, an item click listener and an
+ * item long-click listener on the list. A press on the swipe menu item and a long press on a post
+ * both call showDeleteConfirm. Its confirm listener asks
  * forumController to delete the thread, and on success the post is removed from items and the list
  * is refreshed. A tap opens the post's detail page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.dralalio.app.android.AppContext;
@@ -33,6 +36,7 @@
         listView.setMenuCreator(new PostSwipeMenuCreator(this, context));
         listView.setOnMenuItemClickListener(new PostSwipeMenuListener(this));
         listView.setOnItemClickListener(new PostItemClickListener(this, listView));
+        listView.setOnItemLongClickListener(new PostLongClickListener(listView));
     }
 
     @Override
@@ -61,6 +65,38 @@
         }
     }
 
+    /**
+     * Offers the delete confirmation on a long press, for users who do not discover the swipe menu
+     * or cannot make the swipe gesture.
+     */
+    private class PostLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final SwipeMenuListView listView;
+
+        PostLongClickListener(SwipeMenuListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CYZSPost)) {
+                // Header and footer rows carry no post, so there is nothing to delete.
+                return false;
+            }
+            // The list counts its header rows in position, while items does not contain them.
+            showDeleteConfirm(position - listView.getHeaderViewsCount(), (CYZSPost) item);
+            // Consumed, so that lifting the finger does not open the detail page as well.
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the post is deleted.
+     *
+     * @param position index of the post in items, not counting header rows of the list
+     * @param post     the post to delete
+     */
     void showDeleteConfirm(int position, CYZSPost post) {
         // The post and its position are carried in the confirm listener, so a later success
         // removes that index from items.
